The reset screen forgets where the user is whenever its view is rebuilt. A rotation or other configuration change after a successful code request brings back the send-code group, so the user has to ask for a new code. When the screen comes back from the back stack, the eye-icon flags still say "visible" but the fields are masked again, so the next tap seems to do nothing. The screen should reopen on the same step, with each password field shown the way its flag says. That way a code already sent is not wasted.

Today the only record that the first step succeeded is the visibility of two view groups. In `onResponse`, when the reply tagged "ResetPasswordFragment" carries an explicit `code` of 200, the fragment sets `sendResendOtp` to GONE and `setPassword` to VISIBLE. Nothing else remembers it. When the view is inflated again, both groups start from whatever the layout declares, which is probably the send-code group showing and the password form hidden.

The password eye toggles have the opposite problem. `isPasswordVisible` and `isConfirmPasswordVisible` are fields on the fragment instance, flipped on each tap of the matching icon. The transformation method and icon they describe live on the views. `onDestroyView` unbinds every bound view, and a fragment kept on the back stack keeps its instance fields. So after a round trip through another destination, a flag can read true while the freshly inflated field is masked again, probably, since the layout has to start masked for the first tap to make sense. The next tap then sets the flag to false and applies the mask that is already there. To the user it looks like a tap that only changes the icon.

There are two ways the view comes back, and the fix has to cover both. After a configuration change or process death the fragment is a new instance: every field is back at its default, and `onViewCreated` receives a non-null `savedInstanceState`. When the fragment returns from the back stack, the same instance is reused, the fields hold their old values, and `savedInstanceState` is probably null. So I save three booleans in `onSaveInstanceState`: whether the code was sent, and the two visibility flags. In `onViewCreated` I read them back only when a bundle is present. Then, in either case, I apply whatever the fields now hold to the new views.

For the step I need a flag. View visibility cannot be saved directly in a way that survives a new instance, and reading it back from the views in `onSaveInstanceState` would be fragile: that callback can run after `onDestroyView`, when ButterKnife has already nulled every bound view. A plain boolean `otpSent`, set at the same moment the groups are swapped, avoids touching views there at all. That is why `onSaveInstanceState` only writes fields.

To keep the swap in one place, I move the two `setVisibility` calls from `onResponse` into a small method, `showPasswordForm`. It also sets `otpSent`. `onResponse` calls it under the same `optInt("code") == 200` condition as before, so a reply without a 200 still leaves the send-code group in place and does not set the flag. `onViewCreated` calls the same method when the flag is already true. The existing comment in `onResponse`, about only an explicit 200 swapping the groups, stays accurate.

The eye toggles today are two near-identical blocks inside `onClick`. Each sets the transformation method, moves the selection to the end of the text and sets the icon, with the flag flipped in each branch. Restoring the visible state needs exactly that sequence outside `onClick`. Copying it a third and fourth time would be the wrong move, so I pull it into `applyPasswordVisibility(EditText, ImageView, boolean)`. It keeps the same order as today: transformation, then selection, then icon. It also keeps the same pairing: `HideReturnsTransformationMethod` with `ic_show_password` for plain text, and `PasswordTransformationMethod` with `ic_hide_pass` for masked. The two `onClick` cases shrink to flipping their own flag and calling the helper with their own field and icon, so a tap behaves exactly as it does now. The comment about the cursor moving and the icon pairing moves onto the helper, where it stays true.

On restore I apply a password field's state only when its flag is true. A freshly inflated field is already in the layout's default state, which is probably masked. Forcing the masked state on every recreation would also replace whatever icon the layout declares with `ic_hide_pass`. That could be a visible change on first entry to the screen if the layout uses something else. For the step I likewise only call `showPasswordForm` when `otpSent` is true, and I never force the send-code group visible. A fragment that never got a 200 looks exactly as it does today.

The restore code goes at the end of `onViewCreated`, after the heading text. By then `ButterKnife.bind` has run, and `sendResendOtp`, `setPassword`, both edit texts and both icons are non-null. The typed text itself needs no work from me. Edit texts with ids save and restore their own content, so the phone number, the code and the passwords come back with the view. That matters because the submit step still reads `mEditTextPhone` even when its group is hidden.

The bundle keys are private constants with a "state_" prefix, kept in the fragment. They cannot collide with the "change_password" argument, which lives in a different bundle anyway. Nothing here touches the request bodies, tags or endpoint, so the protocol with the server is unchanged. The names the binding class assigns and clears are untouched.

First example: the user types a number and taps Send. The reply is `{"code":200,"message":"..."}`, and then the device rotates. Today the new instance inflates the layout, `onViewCreated` sets the heading, and the send-code group is what the user sees, with the password form hidden. With the change, `onSaveInstanceState` writes `state_otp_sent = true`, the new instance reads it, and `showPasswordForm` hides `sendResendOtp` and shows `setPassword` again. The user can enter the code they already received. If the reply had been `{"code":400,"message":"..."}`, `otpSent` stays false and both today and afterwards the send-code group remains.

Second example: the user taps the new-password eye once, so `isPasswordVisible` is true and the field shows plain text. The user then navigates elsewhere and comes back. Today the field is masked while the flag is true, and the next tap lands in the `isPasswordVisible` branch, which applies the mask again and shows `ic_hide_pass`. With the change, `onViewCreated` sees the flag is true and calls `applyPasswordVisibility` with `true`, so the field shows plain text with `ic_show_password`. The next tap masks it, as the user expects.

One case I deliberately leave alone is a request still in flight during a rotation. The callback is bound to the old instance, whose `getActivity()` is then null, so `onResponse` skips its body and the new instance never learns of the reply. Solving that would mean reworking how `ApiManager` delivers results. That is a separate concern from remembering a step that has already completed. After the final step the screen pops the back stack, so there is no need to clear `otpSent` there.

A test should pin down a few things. A fragment recreated from a bundle with `state_otp_sent` true shows `setPassword` and hides `sendResendOtp`. A bundle with the flag false leaves the layout's default groups. A reply whose code is not 200 does not set the flag. Recreation with `state_password_visible` true gives the new-password field a `HideReturnsTransformationMethod` and the `ic_show_password` icon, and a following tap flips it to masked. Calling `onSaveInstanceState` after `onDestroyView` must not throw, since it reads only fields.

@@ -118,6 +118,18 @@
     public boolean isPasswordVisible;
     public boolean isConfirmPasswordVisible;
     /**
+     * Set once the code request gets an explicit 200 and the password form is shown. It is saved
+     * with the instance state so a recreated view opens on the password form, not the send-code
+     * group.
+     */
+    public boolean otpSent;
+    /**
+     * Keys under which the step and the two visibility flags are kept in the saved state.
+     */
+    private static final String STATE_OTP_SENT = "state_otp_sent";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_CONFIRM_PASSWORD_VISIBLE = "state_confirm_password_visible";
+    /**
      * Read from the "change_password" argument; it only decides which heading text is shown.
      */
     public boolean changePasswordMode = false;
@@ -153,6 +165,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, since this can run after onDestroyView has nulled the views.
+        // The typed text is already kept by the edit texts themselves.
+        outState.putBoolean(STATE_OTP_SENT, otpSent);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible);
+        outState.putBoolean(STATE_CONFIRM_PASSWORD_VISIBLE, isConfirmPasswordVisible);
     }
 
     @Override
@@ -182,6 +204,22 @@
             mTextForgotPassowrd.setText("Change Password");
         else
             mTextForgotPassowrd.setText("Forgot Password");
+
+        // After a configuration change the flags come from the saved state. When the view is
+        // only recreated from the back stack, the fields still hold their values and are used
+        // as they stand.
+        if (savedInstanceState != null) {
+            otpSent = savedInstanceState.getBoolean(STATE_OTP_SENT, false);
+            isPasswordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+            isConfirmPasswordVisible = savedInstanceState.getBoolean(STATE_CONFIRM_PASSWORD_VISIBLE, false);
+        }
+        if (otpSent)
+            showPasswordForm();
+        // A freshly inflated field is in its masked default, so only a visible state is applied.
+        if (isPasswordVisible)
+            applyPasswordVisibility(mEditTextNewPassword, mImageViewShowNewPassword, true);
+        if (isConfirmPasswordVisible)
+            applyPasswordVisibility(mEditTextConfirmPassword, mImageViewShowConfirmPassword, true);
 
     }
 
@@ -266,46 +304,14 @@
                 break;
 
             case R.id.mImageViewShowNewPassword:
-                // Switching the transformation method moves the cursor, so the selection is set
-                // back to the end of the text each time.
-                if (isPasswordVisible) {
-                    isPasswordVisible = false;
-                    mEditTextNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mEditTextNewPassword
-                            .setSelection(mEditTextNewPassword.getText().length());
-                    // The masked state shows ic_hide_pass, and the plain-text state shows
-                    // ic_show_password.
-                    mImageViewShowNewPassword
-                            .setImageResource(R.drawable.ic_hide_pass);
-                } else {
-                    isPasswordVisible = true;
-                    mEditTextNewPassword.setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-                    mEditTextNewPassword
-                            .setSelection(mEditTextNewPassword.getText().length());
-                    mImageViewShowNewPassword
-                            .setImageResource(R.drawable.ic_show_password);
-                }
+                isPasswordVisible = !isPasswordVisible;
+                applyPasswordVisibility(mEditTextNewPassword, mImageViewShowNewPassword, isPasswordVisible);
                 break;
 
             // Same toggle as above, applied to the confirm field and its own flag.
             case R.id.mImageViewShowConfirmPassword:
-                if (isConfirmPasswordVisible) {
-                    isConfirmPasswordVisible = false;
-                    mEditTextConfirmPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mEditTextConfirmPassword
-                            .setSelection(mEditTextConfirmPassword.getText().length());
-                    mImageViewShowConfirmPassword
-                            .setImageResource(R.drawable.ic_hide_pass);
-                } else {
-                    isConfirmPasswordVisible = true;
-                    mEditTextConfirmPassword.setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-                    mEditTextConfirmPassword
-                            .setSelection(mEditTextConfirmPassword.getText().length());
-                    mImageViewShowConfirmPassword
-                            .setImageResource(R.drawable.ic_show_password);
-                }
+                isConfirmPasswordVisible = !isConfirmPasswordVisible;
+                applyPasswordVisibility(mEditTextConfirmPassword, mImageViewShowConfirmPassword, isConfirmPasswordVisible);
                 break;
 
             default:
@@ -356,6 +362,34 @@
                 AppUtils.showMessage(getActivity(),getActivity().getResources().getString(R.string.internet_connection_error));
             }
         }
+    }
+
+    /**
+     * Shows a password field as plain text or masked, with the matching eye icon. Switching the
+     * transformation method moves the cursor, so the selection is set back to the end of the text
+     * each time. The masked state shows ic_hide_pass, and the plain-text state shows
+     * ic_show_password.
+     */
+    public final void applyPasswordVisibility(EditText editText, ImageView toggle, boolean visible) {
+        if (visible) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            editText.setSelection(editText.getText().length());
+            toggle.setImageResource(R.drawable.ic_show_password);
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            editText.setSelection(editText.getText().length());
+            toggle.setImageResource(R.drawable.ic_hide_pass);
+        }
+    }
+
+    /**
+     * Swaps the send-code group for the set-password group and records that the code was sent,
+     * so the same step is shown again when the view is recreated.
+     */
+    public final void showPasswordForm() {
+        otpSent = true;
+        sendResendOtp.setVisibility(View.GONE);
+        setPassword.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -394,8 +428,7 @@
                     // optInt gives 0 when "code" is absent or not a number, so only an explicit
                     // 200 swaps the send-code group for the password form.
                     if (jsonObjectResponse.optInt("code") == 200) {
-                        sendResendOtp.setVisibility(View.GONE);
-                        setPassword.setVisibility(View.VISIBLE);
+                        showPasswordForm();
                     }
                 }
 
